The HTTP client setup in UploadClient is awkward to read. With UploadConfig.debug off, a body logger is still created, set to log nothing and attached to the client. The debug decision sits in a conditional expression inside a constructor that also assembles Retrofit. Please make the setup say directly what it does: body logging belongs to the client only in debug mode, and a non-debug client carries no logger. It should also be plain that the API handle never changes after construction. Requests, debug log output, and the single reading of the flag must stay as they are.

The constructor does two jobs in one run of statements. It first builds an HttpLoggingInterceptor around a new HttpLogSink, picks its level with a conditional expression on UploadConfig.debug, and adds it to an OkHttpClient. It then goes straight on to the Retrofit builder and assigns the result to api. Nothing here is broken, but the one real decision, whether this client logs, is tucked into an argument of setLevel.

The awkward part is how "no logging" is expressed. The code always installs a logger and, outside debug mode, tells it to be silent through Level.NONE. A reader who sees addNetworkInterceptor called unconditionally has to go back to the level to learn that the interceptor does nothing in an ordinary build. An interceptor at that level simply hands the request on, so it is harmless, but it is an object whose only role is to be inactive. A plain if around the installation says the same thing without the detour.

Two inputs make the comparison concrete. With UploadConfig.debug false, the present lines give a client with one network interceptor at Level.NONE; the new lines give a client with an empty list of network interceptors. Neither logs anything. With the flag true, both give a client with exactly one network interceptor, at Level.BODY, writing to an HttpLogSink. So debug output is the same, and the only difference in the other case is that an idle object, and the sink behind it, is never created.

I want that decision in a small private static method that returns the finished OkHttpClient, with the Retrofit chain asking for it at the point where the client is supplied. The tempting smaller step is to keep everything inline and put the if in the constructor, but then a local builder, a branch and a separate build call would all stand in front of the Retrofit chain, and the constructor would read worse than now. Making the method static also means it cannot touch a half-constructed instance. I do not want a method for the Retrofit part as well: it is one straight chain with no branch, and it is what the constructor is for.

The interceptor has to stay a network interceptor. Moving it to addInterceptor would look like a harmless tidy-up, but an application interceptor sees a call before OkHttp adds its own headers and sees it once rather than per network exchange, so debug logs would differ. The level stays BODY for the same reason. The base address, the call adapter and the converter are not part of this and keep their order.

The timing of the flag matters too. The existing comment says it is read only in the constructor, so a later change to UploadConfig.debug has no effect on HTTP logging. That still holds in substance, because the new method is called only while the instance is constructed, and the holder creates that instance once. The wording would become wrong, though, since the read no longer stands in the constructor body itself. I move the explanation to the method and phrase it in terms of when the read happens. The opening file comment also describes the logging, so it should say that the interceptor is absent outside debug mode.

While the constructor shrinks to a single assignment, the api field can state its own rule. It is assigned once there, so final fits and lets the compiler hold later changes to it. It is private, so callers are unaffected. ErrorUploader reaches this class through getInstance and uploadErrorReport, and both keep their signatures and behaviour.

A test should pin down the two flag states: debug on gives one network interceptor at Level.BODY, debug off gives none. Because the instance is built once per loaded class, each state probably needs a fresh class loader or a separate test process, with the flag set before first use. A third check worth having is that flipping the flag after the first getInstance call leaves the existing client as it was, since that is the promise the comment makes.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit client for the error collection service, created lazily through a holder
  * class, and sends each report as a GET with query parameters. When UploadConfig.debug is true at
- * construction, request and response bodies are logged through HttpLogSink; otherwise nothing is
- * logged.
+ * construction, a network interceptor logs request and response bodies through HttpLogSink;
+ * otherwise no logging interceptor is installed and nothing is logged.
  */
 package com.ixdevo.libuploaderror.net;
 
@@ -22,25 +22,33 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UploadClient {
-    private UploadApi api;
+    private final UploadApi api;
 
     private UploadClient() {
-        // The debug flag is read only here, in the constructor, so changing UploadConfig.debug
-        // later does not change HTTP logging.
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogSink())
-                .setLevel(UploadConfig.debug ? HttpLoggingInterceptor.Level.BODY
-                        : HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient okHttpClient =
-                new OkHttpClient.Builder()
-                        .addNetworkInterceptor(httpLoggingInterceptor)
-                        .build();
         api = new Retrofit.Builder()
                 .baseUrl("https://errors.example/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
+                .client(createHttpClient())
                 .build()
                 .create(UploadApi.class);
+    }
+
+    /**
+     * Builds the HTTP client that carries the reports, with body logging only in debug mode.
+     *
+     * The debug flag is read only here, while the single instance is being constructed, so
+     * changing UploadConfig.debug later does not change HTTP logging.
+     */
+    private static OkHttpClient createHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (UploadConfig.debug) {
+            // A network interceptor sees each exchange with the headers OkHttp adds itself.
+            HttpLoggingInterceptor bodyLogger = new HttpLoggingInterceptor(new HttpLogSink())
+                    .setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addNetworkInterceptor(bodyLogger);
+        }
+        return builder.build();
     }
 
     /**
